Opening PeopleServiceActivity is slower than it needs to be. Nothing is prepared for the page until the last user's access token has been looked up, so the user waits for the lookup and the browser start-up one after the other. The page also goes on using resources while the screen is in the background, and its browser is not released when the screen closes, which burdens later openings. The screen should start loading sooner, go quiet while it is hidden, and free the page on close. The URL and the full-screen layout must stay the same.

The cost that matters here is the time between tapping the entry and the page starting to load. MainActivity starts this screen with a plain Intent for code 12321, so everything the page needs is prepared after onCreate begins. Whatever onCreate does in sequence is therefore waiting time for the user.

At present onCreate reads appUrl and launches a coroutine on lifecycleScope. That coroutine first evaluates the URL expression, which calls getLastUser(), and only then calls setContent. The WebView is constructed in the AndroidView factory, so it cannot exist before the lookup has returned. The two steps are strictly serial, although constructing a WebView does not depend on the token. Only the final loadUrl does.

Constructing a WebView is expensive, especially the first time in a process, because the system has to load the browser engine. It also has to happen on the main thread. The lookup is probably a suspending read that does its work on another thread, although that still has to be checked in getLastUser itself. If it is, the main thread sits idle during the lookup and can build the WebView in that time.

As an illustration with assumed numbers, take a lookup of 80 ms and a WebView construction of 200 ms. Under the present lines, loadUrl runs after roughly 280 ms. With the two overlapping, it runs after roughly 200 ms, because the lookup finishes while the WebView is being built. If the lookup turns out not to suspend at all, the total stays at about 280 ms, so the new order loses nothing in that case.

So I start the lookup with lifecycleScope.async, build the WebView, call setContent, and then launch a small coroutine that awaits the URL and loads it. The URL expression itself stays as it is. With an appUrl of "base/" and a token of "abc", both versions load "base/h5/convenientService/index.html?t=abc". With no stored user, both still end in "?t=null", because the string concatenation is unchanged and this work is not the place to alter it.

The position of async matters. lifecycleScope runs on the immediate main dispatcher, so a coroutine started directly from onCreate runs at once until its first suspension. If I nested the async inside a launch, it would be queued until the outer coroutine suspended, and that would be after the WebView had been built. The lookup would then start late and the overlap would be lost. I record this in a comment, since moving the call into a launch looks like a harmless tidy-up.

Another option is to keep the construction in the AndroidView factory and feed the URL in through Compose state. That would also work, but loading from an update block needs care so that a recomposition does not load the page again. Holding the WebView in a property makes the load a single explicit call, and the lifecycle methods need that reference anyway. The factory then simply returns the existing view, and fillMaxSize is kept.

createWebView loses its url parameter, because the URL is not known when it runs, and its loadUrl call moves to onCreate. It also loses context, because the activity is now what constructs the WebView. The JavaScript interface is still registered inside createWebView, and loadUrl can only run after createWebView has returned. The application object is therefore in place before any page starts, exactly as it is today.

The second half of the cost is what happens to a page once nobody is looking at it. The lines in onCreate hand the WebView to Compose and keep no reference, so they offer no way to pause it or destroy it. A closed screen leaves its WebView to the garbage collector, and opening the screen again adds another one meanwhile. I destroy it in onDestroy, after detaching it from its parent, because a WebView should be out of the view tree before destroy() is called.

For the hidden state I use onStop and onStart rather than onPause and onResume. A screen that is only partly covered, or that sits unfocused in a split window, keeps running this way. WebView.onPause makes a best-effort attempt to stop animations and geolocation, and it leaves JavaScript running, so page scripts are not frozen. I avoid pauseTimers because it acts on every WebView in the process, not just this one.

The document picker is the case to think through, since it stops this activity. When the picker closes, Android calls onStart before onActivityResult, so the WebView has already resumed when the chosen URIs are handed to the page. The first onStart also calls onResume on a WebView that was never paused, which is harmless. The property is assigned synchronously in onCreate, so it is always set by the time any of these methods runs.

Leaving early has to stay safe too. If the user closes the screen while the lookup is pending, lifecycleScope is cancelled, so the awaiting coroutine never reaches loadUrl on a destroyed WebView. The header says that back presses walk the web history before finishing, and a WebView with no page loaded has no history, so a back press during the lookup should still close the screen. If the lookup throws, await rethrows inside the launched coroutine, so the failure surfaces as an uncaught coroutine exception just as it does now.

One difference is visible to the user. During the lookup the screen now shows an empty WebView, whereas today it shows the bare window background. This is a brief change of blank surface, and I accept it because the page itself appears sooner.

A test should pin down the ordering: with the lookup held open, the WebView already exists and has loaded nothing, and once the lookup completes, it loads the expected URL exactly once. Others should check that stopping and starting the activity pauses and resumes the WebView, and that destroying the activity destroys it, including when the lookup never finishes. MainEntriesTest already opens this activity from an intent, so it is probably the natural place to start. The actual time saved still has to be measured on a device, preferably with a cold process.

@@ -5,15 +5,19 @@
  * every page load. File inputs open the system document picker, and the chosen URIs are returned
  * to the page through filePathCallback in onActivityResult. Back presses walk the web history
  * before finishing.
+ *
+ * To open quickly, the WebView is built while the access token is still being looked up, and the
+ * URL is loaded as soon as both are ready. The WebView is paused while the screen is stopped and
+ * destroyed together with the activity.
  */
 package cn.seldenor.driver
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -30,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import cn.seldenor.lpublic.base.getLastUser
 import cn.seldenor.lpublic.util.SharePreferenceUtils
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PeopleServiceActivity : ComponentActivity() {
@@ -58,23 +63,68 @@
      */
     var requestCode = 321 // 起一个requestCode
 
+    /**
+     * The only WebView of this screen. It is assigned synchronously in onCreate, so every later
+     * lifecycle method can rely on it, even when the URL has not been loaded yet.
+     */
+    private lateinit var pageWebView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 读取 appUrl
         val appUrl = SharePreferenceUtils.getValue(this, "appUrl", "").toString()
-        // setContent runs inside the launched coroutine, so the WebView appears only after the URL
-        // has been built.
+        // The lookup is started before the WebView is built, so that the two can overlap. Keep this
+        // call directly in onCreate: nested inside another coroutine of lifecycleScope it would be
+        // queued until that coroutine suspends, which is after the WebView has been built.
+        val pageUrl = lifecycleScope.async {
+            "${appUrl}h5/convenientService/index.html?t=" + getLastUser()?.accessToken
+        }
+
+        // Building a WebView is slow and must happen on the main thread. It does not need the URL.
+        pageWebView = createWebView(this)
+        setContent {
+            AndroidView(
+                factory = { pageWebView },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        // lifecycleScope is cancelled on destroy, so a late lookup never reaches a destroyed
+        // WebView.
         lifecycleScope.launch {
-            val url = "${appUrl}h5/convenientService/index.html?t=" + getLastUser()?.accessToken
-            setContent {
-                AndroidView(
-                    factory = { context -> createWebView(this@PeopleServiceActivity, url, context) },
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
+            pageWebView.loadUrl(pageUrl.await())
+        }
+    }
+
+    /**
+     * Resumes the page when the screen becomes visible again. After the document picker closes,
+     * this runs before onActivityResult, so the page is active when it receives the chosen files.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageWebView.onResume()
+    }
+
+    /**
+     * Stops animations and similar work while the screen is hidden. pauseTimers is not used,
+     * because it would affect every WebView in the process.
+     */
+    override fun onStop() {
+        pageWebView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Frees the page at once instead of leaving it to the garbage collector, so that repeated
+     * openings do not pile up WebViews.
+     */
+    override fun onDestroy() {
+        // A WebView must be out of the view tree before it is destroyed.
+        (pageWebView.parent as? ViewGroup)?.removeView(pageWebView)
+        pageWebView.destroy()
+        super.onDestroy()
     }
 
     // 接收文件选择的返回
@@ -102,8 +152,12 @@
     }
 
     // 创建 WebView
-    private fun createWebView(activity: PeopleServiceActivity, url: String, context: Context): WebView {
-        val webView = WebView(context)
+    /**
+     * Returns a fully configured WebView without loading anything, so it can be called before the
+     * URL is known.
+     */
+    private fun createWebView(activity: PeopleServiceActivity): WebView {
+        val webView = WebView(activity)
         webView.settings.apply {
             // 设置与js交互的权限
             javaScriptEnabled = true
@@ -169,7 +223,7 @@
 
         // 注册关闭页面方法给js调用
         webView.addJavascriptInterface(ApplicationInterface(), "application")
-        webView.loadUrl(url)
+        // onCreate loads the URL once the access token is available.
         return webView
     }
 
